The added, deleted, managed and not-managed handlers gather the resource ID of every event before forwarding the batch, even when the server log is not recording INFO and the IDs are thrown away. Large batches should not pay for that. With INFO off, entries need not be inspected before forwarding. Log messages, forwarded events and the warning for a null array must stay as they are.

Each of the four handlers fills an `ArrayList` named `computer` with every event's `resourceID`, and that list goes nowhere except into the INFO message on `EA_LOGGER`. The call to the add-on API takes `somEvents` itself. So when the logger is set above INFO, the whole walk over the batch is wasted, and the cost grows with the number of computers in it. When INFO is on, the list is still built from the default capacity and has to regrow repeatedly, although the final size is known from the array.

I want both costs gone in all four handlers, and since the loop is identical in each, one private helper that returns the list is the natural place. It asks `EA_LOGGER` whether INFO is loggable, returns null without touching the entries if it is not, and otherwise fills a list created at the array's length. I could move the log call into the helper too, but the logging library infers the calling method for each record, so messages would then probably be attributed to the helper instead of `computersAdded` and the others. Keeping the four log statements where they are avoids that. Wrapping each loop in its own level check would also work, but it would repeat the same condition and sizing four times.

The null array needs care. Today it fails on `somEvents.length` before the API is reached, and the header comment promises that this ends up as a logged warning. A bare level check in front of the loop would let null slip through to the API when INFO is off, so the helper reads the length first, whatever the level. A null entry inside the array is different: today it stops the forward, and with INFO off it will now reach the API, which has to cope with it or throw inside the same try. I accept that, because finding such an entry means walking the batch again. With INFO on it still fails as before.

Take 1000 events with INFO off. The present lines visit all 1000 and grow the list twelve times on a typical runtime, from 10 slots to 1234, then drop it; the new lines read the length, check the level and go on to the API call. With INFO on, the new lines allocate 1000 slots once and log the same IDs in the same order. An empty array with INFO on still logs `[]` and still calls the API.

The header comment says every handler collects the IDs, which stops being true, so it has to mention the level. `EndpointIntelligenceService` creates the listener with the no-argument constructor, and that is unaffected. A test should pin down that, with the add-on enabled, the same array instance reaches the API at both levels, that the INFO text is unchanged for a batch of two and for an empty one, and that a null array never reaches the API with INFO off.

@@ -1,8 +1,8 @@
 /*
  * Relays computer lifecycle events from the SoM handler to the endpoint intelligence API, but only
  * while that add-on is enabled. The added, deleted, managed and not-managed handlers share one
- * shape. Each checks the add-on flag, collects every event's resourceID into a list used only for
- * the INFO log, then passes the unchanged event array to the matching API call. Any exception is
+ * shape. Each checks the add-on flag, lists every resourceID for the log only when INFO is on,
+ * then passes the unchanged event array to the matching API call. Any exception is
  * logged as a warning and swallowed, so it never reaches the caller; this includes the one a null
  * array causes when the add-on is enabled. Duplicate and agent-status events go straight to the
  * base class.
@@ -30,15 +30,28 @@
 	private static final Logger EXCEPTION_LOGGER = Logger
 			.getLogger("EAExceptionLogger");
 
+	/**
+	 * Returns the resource IDs for the INFO message, or null when INFO is not being logged.
+	 */
+	private static ArrayList<Long> resourceIdsForLog(SoMEvent[] somEvents) {
+		// Read before the level check, so that a null array fails at every log level.
+		int count = somEvents.length;
+		if (!EA_LOGGER.isLoggable(Level.INFO)) {
+			return null;
+		}
+		ArrayList<Long> computer = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			computer.add(somEvents[i].resourceID);
+		}
+		return computer;
+	}
+
 	public void computersAdded(SoMEvent[] somEvents) {
 		try {
 			if (DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled()) {
 				// The IDs are gathered only for the log message, while the API below receives the
 				// full events. An empty array logs [] and still calls the API.
-				ArrayList<Long> computer = new ArrayList();
-				for (int i = 0; i < somEvents.length; i++) {
-					computer.add(somEvents[i].resourceID);
-				}
+				ArrayList<Long> computer = resourceIdsForLog(somEvents);
 				EA_LOGGER.log(Level.INFO, "Computers to be added in EI are: {0}", new Object[]{computer});
 				DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().addComputers(somEvents);
 			}
@@ -50,10 +63,7 @@
 	public void computersDeleted(SoMEvent[] somEvents) {
 		try {
 			if (DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled()) {
-				ArrayList<Long> computer = new ArrayList();
-				for (int i = 0; i < somEvents.length; i++) {
-					computer.add(somEvents[i].resourceID);
-				}
+				ArrayList<Long> computer = resourceIdsForLog(somEvents);
 				EA_LOGGER.log(Level.INFO, "Computers to be deleted from EI are: {0}", new Object[]{computer});
 				DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().removeComputers(somEvents);
 			}
@@ -78,10 +88,7 @@
 	public void computersManaged(SoMEvent[] somEvents) {
 		try {
 			if (DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled()) {
-				ArrayList<Long> computer = new ArrayList();
-				for (int i = 0; i < somEvents.length; i++) {
-					computer.add(somEvents[i].resourceID);
-				}
+				ArrayList<Long> computer = resourceIdsForLog(somEvents);
 				EA_LOGGER.log(Level.INFO, "Computers to be managed from EI are: {0}", new Object[]{computer});
 				DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().manageComputers(somEvents);
 			}
@@ -93,10 +100,7 @@
 	public void computersNotManaged(SoMEvent[] somEvents) {
 		try {
 			if (DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled()) {
-				ArrayList<Long> computer = new ArrayList();
-				for (int i = 0; i < somEvents.length; i++) {
-					computer.add(somEvents[i].resourceID);
-				}
+				ArrayList<Long> computer = resourceIdsForLog(somEvents);
 				EA_LOGGER.log(Level.INFO, "Computers to be changed to unmanaged state from EI are: {0}", new Object[]{computer});
 				DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().unManageComputers(somEvents);
 			}
